In the activities list, a pull to refresh that fails throws away everything the user has already loaded. The whole list is replaced by the "no data" state, although the activities were fine a moment ago and nothing says they are gone. Someone three pages deep loses all of it to one bad request.

Keep the loaded activities on screen when a refresh fails, end the gesture as failed, and let the next pull-up continue after the last page shown. A failed first load, or a refresh that returns nothing, should still give the empty state with retry. Pull-ups before anything has loaded should do nothing, and a newly set-up list should start from page 1.

The trouble starts in onRefresh, which sets page to 1 before the request goes out. When that request fails, onError sees page == 1 and calls showEmptyState, which clears the DelegateAdapter, sets eventAdapter to null and puts an EmptyAdapter in its place. The code cannot tell a first load that never produced anything from a refresh of a list that is already full, because both look like page 1.

The deeper cause is that one field does two jobs. page says which request is in flight, and it also serves as the record of how far the list has been read. For a load-more the two are close enough that subtracting one repairs a failure. For a refresh the old value is overwritten at the start, so by the time onError runs nobody knows how many pages the user had.

Take a user with pages 1, 2 and 3 in the list, so page is 3. They pull down, page becomes 1, and the request fails. Under the present lines onError takes the first branch, the list is cleared and the "no data" text appears. A pull-up after that only finishes the gesture, since eventAdapter is null. The user has to get a good answer for page 1 and then page through 2 and 3 again.

The smallest repair would be to skip showEmptyState in onError when a list exists. That is not enough on its own. The list would survive, but page would still be 1 with three pages on screen, so the next pull-up would raise it to 2 and append the second page below the third. Saving the old value in onRefresh and restoring it in onError would work for one clean failure, but it adds a third meaning to a field that is already overloaded, and a second pull before the first answer would save 1 over the real value.

So I split the field. requestedPage is what lazyLoad sends and what the next answer is read against. loadedPage is the last page whose items are in the list, and it is 0 when the list has none. Only showEvents advances loadedPage, after the items have gone in. A failed refresh never touches it, so there is nothing to restore.

With the split, the same example runs differently. loadedPage is 3 and requestedPage goes to 1 on the pull. The failure finds requestedPage at the first page and loadedPage above 0, so the list stays and the gesture ends through finishRefresh(false). The next pull-up asks for loadedPage + 1, which is 4, and a good answer sets loadedPage to 4. If the refresh succeeds instead, replaceAll swaps the items and loadedPage becomes 1, so paging starts over as it does today.

Passing false matters because the empty state used to be the only sign that something went wrong. Once the list stays put, a gesture that ends as an ordinary success would tell the user the activities are up to date when they are not. The boolean form of finishRefresh belongs to the same SmartRefreshLayout the fragment already uses, and the header probably shows its own failed text for it. I prefer that to a new message, which would need a string resource outside this class.

A first load that fails is the other example, and it must not change. Today page is 1, so the empty state appears and finishRefresh is called. Afterwards requestedPage is 1 and loadedPage is 0, which leads to the same two calls in the same order. A refresh that succeeds but returns no items also still ends in the empty state. There the server has answered, and keeping old activities would be wrong. showEmptyState therefore sets loadedPage back to 0.

onLoadMore needs a different guard. It now computes the page from loadedPage, so with loadedPage at 0 it would ask for page 1, and the answer would finish a refresh while the footer kept spinning. Testing loadedPage == 0 covers the empty state, because showEmptyState sets it to 0. It also covers the time before the first answer arrives, when the adapter exists but holds nothing. Today a pull-up in that window raises page to 2 while page 1 is still pending, and the first answer is then read as page 2. Ignoring the gesture there is a small visible change, and I think the right one.

Later pages keep their behaviour. A failed or empty page 3 today takes page from 3 back to 2. Under the new lines requestedPage is set to loadedPage, which is 2 in that case, and the same finish calls follow. After a failed refresh I deliberately leave requestedPage at 1. Should the base class trigger lazyLoad again, it then tries the refresh once more, which is also what page == 1 means now.

initData has to set both values. It puts up a progress row and an empty EventAdapter, and if the fragment's view is ever built a second time, the fields would still hold numbers from the earlier list. A leftover loadedPage of 3 over an empty list would make a failure look like a kept list, and the progress row would stay until showEvents next ran. Whether the base class really rebuilds views this way still has to be checked, but starting both fields over costs nothing and is correct on the first run too.

In showEvents the two consecutive checks on the page become one, because each branch now either returns early or falls through to the single place that records loadedPage. The emptyAdapter handling stays as it is: once an empty state has been shown, a good first page still clears the DelegateAdapter and builds a new EventAdapter. Answers still carry no page number that this code reads, so two overlapping requests can be mistaken for one another exactly as before. I am not trying to solve that here, since it would need the presenter to pass the page back.

One consequence is worth accepting openly. After a failed refresh the list may be older than the server's, so page 4 can overlap page 3 or skip an item if activities were added meanwhile. That already holds for any list left open for a while, and the next good refresh puts it right. Outside this class nothing should notice: InformationFragment creates the fragment without arguments, EventItemClickListener takes the fragment itself, and the field I replace is private.

A test with a fake presenter should load pages 1 to 3, fail a refresh, check that the items are still there, and check that the next pull-up requests page 4. It should also pin that a first load failure shows the empty state, that a refresh with no items clears the list, that a failed page 3 leads to another request for page 3, and that a pull-up before the first answer sends no request. A case with a second refresh started before the first one has failed is useful too, since that is where saving and restoring a single number would go wrong.

@@ -2,10 +2,11 @@
  * Shows the paged list of activities in the information section. Data comes from an
  * EventPresenter. lazyLoad sends a request for the current page, and the presenter answers through
  * showEvents or onError. Those methods end the pull gesture and swap adapters inside one
- * DelegateAdapter: a progress row, an empty state with a retry, or the EventAdapter list. The page
- * field is shared by request and response. It is raised before a load-more and lowered again when
- * that page fails or comes back empty. initViews must run before initData, because it creates the
- * DelegateAdapter that both use.
+ * DelegateAdapter: a progress row, an empty state with a retry, or the EventAdapter list.
+ * requestedPage is the page asked for, and loadedPage is the last page that reached the list. They
+ * are kept apart so that a failed refresh can leave the loaded list, and the place reached in it,
+ * as they were. initViews must run before initData, because it creates the DelegateAdapter that
+ * both use.
  */
 package lannevo.com.bivip.information;
 
@@ -52,10 +53,20 @@
 
     private EventPresenter presenter;
     /**
-     * Page numbers start at 1. Page 1 means a full refresh, and any higher value means appending
-     * the next page.
-     */
-    private int page = 1;
+     * Page numbers start at 1. Asking for this page means a full refresh, and any higher value
+     * means appending the next page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that lazyLoad asks for. showEvents and onError read it to tell a refresh from a
+     * load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose items are in the list, or 0 while the list has no items. A failed request
+     * never changes it, so it always matches what the user sees.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +92,15 @@
     // load more
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The empty state has no list to extend; its retry or a pull to refresh loads page 1.
-        if (eventAdapter == null) {
+        // Without loaded items there is no list to extend. Either the first page is still on its
+        // way, or the empty state is shown and its retry or a pull to refresh loads page 1.
+        if (loadedPage == 0) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // The page is raised before the request because showEvents and onError read it to choose
-        // between refresh and append. For example, 1 becomes 2, and a failed page 2 goes back to
-        // 1.
-        page++;
+        // Counted from what is in the list and not from the last request. After a failed refresh
+        // of a list with 3 pages, for example, this still asks for page 4.
+        requestedPage = loadedPage + 1;
         lazyLoad();
     }
 
@@ -97,7 +108,7 @@
     public void showEvents(NoticeListResponse response) {
         // The gesture that started the request is finished first, so the spinner stops on every
         // branch below.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -113,25 +124,14 @@
             progressAdapter = null;
         }
 
-        // set load more footer state
-        if (page == 1) {
-            if (response.getItems() == null || response.getItems().size() == 0) {
-                // show empty state adapter
+        boolean noItems = response.getItems() == null || response.getItems().size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            if (noItems) {
+                // The server answered and has no activities, so an older list goes as well. Only a
+                // failed refresh keeps it, see onError.
                 showEmptyState();
                 return;
             }
-        } else {
-            if (response.getItems() == null || response.getItems().size() == 0) {
-                // An empty later page rolls the page back and marks the footer as having no more
-                // data. finishLoadMore is called with no delay, success set, and no-more-data set.
-                page--;
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.finishLoadMore(0, true, true);
-                return;
-            }
-        }
-
-        if (page == 1) {
             // emptyAdapter is never reset to null. Once an empty state has been shown, every later
             // page-1 result clears the DelegateAdapter and builds a new EventAdapter before
             // filling it.
@@ -146,8 +146,19 @@
             // replaceAll drops the old items on a refresh, while addAll appends a later page.
             eventAdapter.replaceAll(response.getItems());
         } else {
+            if (noItems) {
+                // An empty later page goes back to the last loaded page and marks the footer as
+                // having no more data. finishLoadMore is called with no delay, success set, and
+                // no-more-data set.
+                requestedPage = loadedPage;
+                smartRefreshLayout.setNoMoreData(true);
+                smartRefreshLayout.finishLoadMore(0, true, true);
+                return;
+            }
             eventAdapter.addAll(response.getItems());
         }
+        // Recorded only here, once the items really are in the list.
+        loadedPage = requestedPage;
     }
 
 
@@ -168,31 +179,43 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        presenter.loadEvents(page);
+        presenter.loadEvents(requestedPage);
     }
 
     // pull to refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // loadedPage keeps its value until the answer arrives, in case the refresh fails.
+        requestedPage = FIRST_PAGE;
         lazyLoad();
     }
 
     @Override
     public void onError() {
-        // A failed first page shows the empty state with retry. A failed later page only undoes
-        // the increment from onLoadMore.
-        if (page == 1) {
-            showEmptyState();
-            smartRefreshLayout.finishRefresh();
+        if (requestedPage == FIRST_PAGE) {
+            if (loadedPage == 0) {
+                // Nothing has been loaded yet, so the empty state offers a retry.
+                showEmptyState();
+                smartRefreshLayout.finishRefresh();
+            } else {
+                // The loaded items stay on screen. The gesture ends as failed, because the list
+                // itself no longer shows that the refresh went wrong.
+                smartRefreshLayout.finishRefresh(false);
+            }
         } else {
-            page--;
+            // A failed later page only goes back to the last loaded one, so the next pull-up asks
+            // for the same page again.
+            requestedPage = loadedPage;
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void initData() {
+        // The list set up below is empty, so paging starts over with it.
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
+
         // show loading state
         progressAdapter = new ProgressAdapter();
         // The progress row sits above an empty EventAdapter, so the list adapter already exists
@@ -207,9 +230,10 @@
     private void showEmptyState() {
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
-        // Setting this to null makes onLoadMore ignore pull-ups until a refresh or retry rebuilds
-        // the list.
         eventAdapter = null;
+        // With no page loaded, onLoadMore ignores pull-ups until a refresh or retry rebuilds the
+        // list, and another failure shows the empty state again.
+        loadedPage = 0;
         emptyAdapter = new EmptyAdapter(getString(R.string.no_data));
         emptyAdapter.setOnItemChildClickListener(this);
         // Inserted at index 0.
